Amethyst blocks are meant to be a prized storage block, and they already work as a beacon base, but they do nothing for enchanting. Players who surround an enchanting table with them get no more power than from bare stone. The block should power a nearby enchanting table like a bookshelf does by default, and the strength should be adjustable so the bonus can be tuned or switched off.

The block class already customises a few behaviours through Forge's hooks on Block. It overrides `isBeaconBase` to return true unconditionally, so a pyramid of these blocks powers a beacon. It does not override anything to do with enchanting, so it inherits the default enchant power. That default probably credits only bookshelves and gives every other block zero. As a result an amethyst block in a bookshelf slot around an enchanting table contributes nothing, which is odd for a block players go out of their way to craft.

Forge exposes `getEnchantPowerBonus(World, BlockPos)` on Block for exactly this. The enchanting logic sums that value over the ring of positions around the table. The natural fix mirrors the existing `isBeaconBase` override: add a sibling override in `BlockCustom` that returns a bonus. I don't want to hardcode a literal there. The task asks for tuning, and the file's style already uses public static members on the element class (the `block` holder). So I put a public static float on `BlockCustom` that defaults to 1, the same as a bookshelf, and have the override return it. A config loader or another element can then change it without touching this class. I keep it inside `BlockCustom` rather than the outer element class because it describes the block's behaviour, like the harvest level and hardness set in the constructor.

The override needs `World`, which the file does not import yet. It already imports `IBlockAccess` from the same package, and `BlockPos` too, so one extra import line next to `IBlockAccess` is the only other change. Nothing else references enchant power, and the item form (`ItemBlock(block)`) and the reference from the Herobrine element through `MCreatorAmethystBlock.block` are unaffected. Registry name, harvest level, hardness and resistance stay exactly as they are.

The edge case is a negative setting. The table probably sums raw floats, so a negative value would let amethyst blocks drain power from bookshelves placed beside them. That is surprising, and not something "switch it off" should mean. I clamp with `Math.max(0f, ...)` so the lowest effective value is zero, which turns the feature off cleanly. Values above 1 are allowed on purpose, so a pack can make amethyst worth more than a bookshelf. The table's own cap on total power still limits the result. A test should pin down three things: the default bonus is 1, a value of 0 gives 0, and a negative value also gives 0.

Take an enchanting table surrounded by 15 amethyst blocks in the usual bookshelf positions. Today each block reports the inherited default, which is probably 0, so the table sees a total of 0 and offers only low-level enchantments. With the new override and the default setting, each block reports 1 and the total is 15, the same as a full bookshelf ring. If the setting is changed to -2, each block reports 0 and the total is 0 again, never below.

@@ -14,6 +14,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +67,19 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Enchanting power that one amethyst block gives to a nearby enchanting table, in the same
+		 * units as a bookshelf (which gives 1). Set to 0 to turn the bonus off; values below 0 are
+		 * treated as 0 so amethyst never takes power away from bookshelves next to it.
+		 */
+		public static float enchantPowerBonus = 1f;
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Enchanting tables add up this value for every block in the bookshelf ring around them,
+			// so by default an amethyst block counts exactly like a bookshelf.
+			return Math.max(0f, enchantPowerBonus);
+		}
 	}
 }
